Deleting a book only removes the files directly inside its folder. Any subfolder stays behind, and so does the book folder itself, even though the database row is gone. These leftovers fill up storage and nothing points to them anymore. Deleting a book should remove its entire folder tree.

Today deleteBook loops over file.listFiles() and calls delete() on each entry, then calls delete() on the folder. File.delete fails silently on a directory that is not empty. So any subfolder that still holds files survives, and the book folder survives with it. The database row is removed and true is returned regardless. Imports probably create nested content, because the stored picture path points to a "pic" folder inside the book folder. The folder name is random and the row is the only link to it, so once the row is gone these leftovers are orphaned for good. There is a second weakness: if the folder is already missing, listFiles returns null, the loop throws a NullPointerException, and the catch only prints it.

I want one small private static helper that deletes a File. If it is a directory, the helper first deletes each child in the same way, then the directory itself. deleteBook calls it on the book folder in place of the flat loop. Spreading a nested loop inside deleteBook would only handle one extra level, and recursion handles any depth. I keep the surrounding try/catch for unexpected runtime failures such as a SecurityException. The storage-state check, the toast, the database delete and the return value stay exactly as they are, so both delete listeners get the same boolean as before. The old comment describing the partial deletion becomes false and has to be rewritten.

Edge cases: when listFiles returns null, for a plain file, a missing path or an unreadable folder, the helper skips the children and just calls delete(). That also turns the current NullPointerException path into a quiet false. Entries that cannot be deleted are left in place without aborting the rest. The helper returns whether the target itself was deleted, but deleteBook ignores that result, as it ignores the delete() results today.

Example: a book folder holding book.xml and pic/cover.png. Today book.xml is deleted, while pic and the folder remain. With the helper, cover.png, pic, book.xml and the folder are all removed. A test should build such a nested folder, point a BookEntry's dirPath at it, call deleteBook, and assert the folder no longer exists and the method returned true.

@@ -174,14 +174,9 @@
 			}
 			File file = new File(book.dirPath);
 			try {
-				// Only direct children are deleted, and File.delete fails on a non-empty subfolder
-				// and then on the folder itself. If listFiles returns null, the loop throws and
-				// the catch only logs it. In all these cases the database row is still removed and
-				// true is returned.
-				for (File f : file.listFiles()) {
-					f.delete();
-				}
-				file.delete();
+				// The whole folder tree is removed, subfolders included. Entries that cannot be
+				// deleted are left behind; the database row is still removed and true is returned.
+				deleteRecursively(file);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -191,4 +186,20 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 * 
+	 * @param target
+	 * @return true if target itself was deleted
+	 */
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete();
+	}
 }
